The fragment injector is built for one specific fragment, but it drops that fragment in its constructor. Whoever builds it must then already know the concrete fragment type in order to pick the right load or inject method. I want the injector to remember its fragment and to inject it directly, choosing the right method by the fragment's actual type. It should also report when the type is not one it handles.

The constructor receives the app component, the retained component, the activity component and the fragment, but it keeps only the app and activity components. The builder always passes the fragment it was created for, yet that reference is dropped. Every injection entry point is a typed method such as loadAudioStatus, loadImageBStatus or injectBaseSecondFragment. So a caller that holds only a plain Fragment has to run its own instanceof chain to reach the right one. That dispatch belongs here, because this class is the one that knows which fragment types it serves.

I will keep the fragment in a final field next to the other components. I will also add one public method that injects that stored fragment. It tests the runtime type against each fragment type the injector handles and calls the matching existing method, so the assignment logic stays in one place per type. It returns true when a method ran. It returns false when the fragment matches none of the types, and in that case nothing is assigned. A boolean is better than throwing here. An unsupported type is a legitimate situation for a component built for any fragment, and throwing would change the failure behaviour for callers who only probe. I will not touch the existing typed methods or the view-model factory delegation, so current callers compile and behave as today.

Ordering matters for one case. BaseSecondFragment may well be a superclass of some of the Older fragment types, which still has to be checked. For that reason the specific Older types are tested first and BaseSecondFragment last. A subclass then always goes through its own method. Each method performs the same assignment from appComponent.sharedPreferencesProvider, so the order does not change the resulting field value, but it keeps the routing predictable if the methods ever diverge. A null fragment fails every instanceof test, so the method returns false rather than throwing.

Take an injector built for an OlderImageBStatusFragment. Today nothing happens unless the caller casts and calls loadImageBStatus itself. With the new method, calling it routes to loadImageBStatus, sets sharedPreferences to the shared provider instance, and returns true. For an injector built around a fragment of some unrelated Fragment subclass, the new method returns false and no field is written. An OlderVideoStatusFragment goes to loadVideoStatus, and calling it twice simply reassigns the same instance, as the existing comment already says.

Tests should build the injector with each of the six Older fragment types and with a BaseSecondFragment. Each case should return true, and the fragment's sharedPreferences should be the same object the provider returns elsewhere. One more case should pass a plain Fragment and expect false, with the field untouched. The constructor signature stays the same, so the builder's call needs no change. The new field is public final like its neighbours, which keeps it consistent with how the components are exposed.

@@ -22,10 +22,12 @@
 public final class FragmentInjector extends ViewComponentBase {
     public final ActivityComponent activityComponent;
     public final AppComponent appComponent;
+    public final Fragment fragment;
 
     public FragmentInjector(AppComponent appComponent, ActivityRetainedComponent retainedComponent, ActivityComponent activityComponent, Fragment fragment) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.fragment = fragment;
     }
 
     @Override
@@ -74,4 +76,28 @@
         // identical instance.
         olderVideoStatusFragment.sharedPreferences = appComponent.sharedPreferencesProvider.get();
     }
+
+    public boolean injectOwnFragment() {
+        // Injects the fragment this injector was built for, picking the method by runtime type.
+        // Specific types are checked before BaseSecondFragment so a subclass uses its own method.
+        // Returns false, and assigns nothing, when the fragment is of an unhandled type.
+        if (fragment instanceof OlderAudioStatusFragment) {
+            loadAudioStatus((OlderAudioStatusFragment) fragment);
+        } else if (fragment instanceof OlderVideoBStatusFragment) {
+            loadVideoBStatus((OlderVideoBStatusFragment) fragment);
+        } else if (fragment instanceof OlderImageBStatusFragment) {
+            loadImageBStatus((OlderImageBStatusFragment) fragment);
+        } else if (fragment instanceof OlderAudioBStatusFragment) {
+            loadAudioBStatus((OlderAudioBStatusFragment) fragment);
+        } else if (fragment instanceof OlderImageStatusFragment) {
+            loadImageStatus((OlderImageStatusFragment) fragment);
+        } else if (fragment instanceof OlderVideoStatusFragment) {
+            loadVideoStatus((OlderVideoStatusFragment) fragment);
+        } else if (fragment instanceof BaseSecondFragment) {
+            injectBaseSecondFragment((BaseSecondFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
